The network stack's diagnosis path is only tested with one request at a time: the test waits for each answer before it sends the next. It never covers a second request that arrives while the first may still be running on the same network. It also never checks that a request is answered only once, so a duplicate answer would pass unnoticed.

I want coverage showing that overlapping diagnoses on one network are each answered exactly once, and that the network can be diagnosed again afterwards. The repeated setup for the active network and the answer callback should be shared.

The diagnosis test boots the app with only the data_network_diagnosis feature and takes the active network from ConnectivityManager. It builds an anonymous INetworkDiagnosisCb.Stub that puts "code info" on a LinkedBlockingQueue. It then calls startDiagnosis twice, and after each call it waits up to 20 seconds for an answer and asserts that the answer is not null. The comment says the second request checks that the first one released the netId. That proves the release only after the first request has fully finished.

The case the test leaves out is the harder one. A second startDiagnosis on the same network arrives while the first may still hold that netId. Whatever the stack does then, whether it queues, rejects with a code, or runs in parallel, the caller is owed exactly one onFinish. If the stack dropped the second callback, or reused the netId slot so that the first callback fired twice, the current test would not notice. Neither would it notice a request that was answered twice in the sequential case. The test asserts non-null after each poll, and once both answers are in, nothing looks at the queue again.

So I want a new test that starts two diagnoses back to back on one network without waiting in between. Each request gets its own queue, so an answer can be traced to the request that asked for it. The test waits for one answer on each queue and then checks that neither queue receives a second answer. After that it starts a third request and requires an answer to it. That last step is the overlapping version of the "netId is free again" check: after two overlapping requests, the slot must still end up released.

I deliberately do not assert the answer codes. Nothing in the test code says which code a rejected or queued request gets, and pinning one would turn an unknown into a requirement. The contract I can defend from the callback interface alone is "one answer per request". I also add the same "nothing more arrives" check to the existing sequential test, with a one-second poll that must return null. That sharpens the test without loosening anything in it.

Writing a second and third test in the current style would repeat the anonymous Stub three more times. It would also repeat the 20-second poll and its assertNotNull, and the getSystemService(ConnectivityManager.class).getActiveNetwork() chain. I pull these into three small private static helpers. activeNetwork(App) returns the active network. queueingCallback(BlockingQueue<String>) builds the callback that queues "code info". awaitAnswer polls for up to 20 seconds, asserts the answer is not null and returns it. The first test, the existing diagnosis test and the new test all use them. The boot test keeps every assertion it has and only reads its network through the helper.

I considered a single shared queue with a counter of answers instead of one queue per request. It would show that two answers arrived, but not that each request got one. The first callback firing twice and the second never firing would look exactly like success. Separate queues cost nothing and close that gap.

The timeouts need some thought. awaitAnswer keeps the existing 20-second bound, so a stack that never answers still fails the test instead of hanging it. For the "no more answers" checks, I wait one second on the first queue. By then the second queue has also had that second to receive any stray answer, so a zero-timeout poll on it is enough. A late duplicate could in principle slip past one second. But the answers themselves arrive inside the 20-second window, so a duplicate sent in the same burst would be seen.

With the present lines, a stack that answers the first request twice passes. The two sequential polls each take an answer, because the first request's duplicate is taken as if it were the second request's answer, and the test ends green. With the new lines, the trailing assertNull on the shared queue finds the extra answer and fails. In the overlapping test, suppose the stack silently drops a request that finds the netId busy. Today nothing exercises that case. The new test waits 20 seconds on the second queue, gets null, and fails in awaitAnswer.

The new test boots with the same single feature as the existing diagnosis test, so it needs no new shadow or configuration. It adds no new imports, since assertNull, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The comment in the sequential test about the 20-second wait and a null answer failing the test stays true through awaitAnswer, so I only reword it to describe the helper.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ServiceRegistryShadow.class, NetlinkNameShadow.class, NetworkResolverShadow.class})
 public class AppStartTest {
+    /** The network the app sees as active after boot. */
+    private static Network activeNetwork(App app) {
+        return app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+    }
+
+    /** A diagnosis callback that queues each answer as "code info". */
+    private static INetworkDiagnosisCb queueingCallback(BlockingQueue<String> answers) {
+        return new INetworkDiagnosisCb.Stub() {
+            @Override
+            public void onFinish(int code, String info) {
+                answers.add(code + " " + info);
+            }
+        };
+    }
+
+    /** Waits up to 20 seconds for one answer; a missing answer fails the test. */
+    private static String awaitAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        String answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        return answer;
+    }
+
     @Test
     public void bootStartsEveryServiceAndBothBindersAnswer() throws Exception {
         // No role is set and two features are on, data limit and game acceleration.
@@ -47,7 +69,7 @@
         assertNotNull(GameCelluarNetworkInfo.sInstance);
         // virtualmodem_support is off: that part is skipped.
         assertNull(VirtualMmsService.instance);
-        Network network = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        Network network = activeNetwork(app);
         // No score calculation runs for a network that never connected, and no policy exists yet.
         assertEquals(-1, Host.networkStack().getNetworkScore(network));
         // The active network's netId has no data-limit policy, so the state is -1.
@@ -60,19 +82,36 @@
     @Test
     public void diagnosisThroughTheNetworkStackIsAnswered() throws Exception {
         App app = Host.boot("", "oplus.software.radio.data_network_diagnosis");
-        Network network = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        Network network = activeNetwork(app);
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        INetworkDiagnosisCb callback = new INetworkDiagnosisCb.Stub() {
-            @Override
-            public void onFinish(int code, String info) {
-                answers.add(code + " " + info);
-            }
-        };
-        // Each poll waits up to 20 seconds, and a null answer fails the test. The second request
+        INetworkDiagnosisCb callback = queueingCallback(answers);
+        // Each wait lasts up to 20 seconds, and a missing answer fails the test. The second request
         // on the same network checks that the first one released the netId.
         Host.networkStack().startDiagnosis(network, callback);
-        assertNotNull(answers.poll(20, TimeUnit.SECONDS));
+        awaitAnswer(answers);
         Host.networkStack().startDiagnosis(network, callback);
-        assertNotNull(answers.poll(20, TimeUnit.SECONDS));
+        awaitAnswer(answers);
+        // Each request is answered once: no further answer arrives.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Two diagnoses started together on one network are each answered exactly once. */
+    @Test
+    public void overlappingDiagnosesOnOneNetworkAreEachAnsweredOnce() throws Exception {
+        App app = Host.boot("", "oplus.software.radio.data_network_diagnosis");
+        Network network = activeNetwork(app);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // The second request may arrive while the first still holds the netId.
+        Host.networkStack().startDiagnosis(network, queueingCallback(first));
+        Host.networkStack().startDiagnosis(network, queueingCallback(second));
+        awaitAnswer(first);
+        awaitAnswer(second);
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(second.poll(0, TimeUnit.SECONDS));
+        // Once both are answered the netId is free, so a third request is answered too.
+        BlockingQueue<String> third = new LinkedBlockingQueue<>();
+        Host.networkStack().startDiagnosis(network, queueingCallback(third));
+        awaitAnswer(third);
     }
 }
